A WebView screen that uses `PageLoadWebViewClient` only learns whether a page is loading. When the page itself fails to load, the client just logs the error, then treats the error page as a normal page: it is tracked and gets the group button script. When the render process dies during a load, the loading state never clears.

Let a screen that wants it be told that the page failed and why, so it can offer a retry. Broken images or frames must not count. Failed pages should skip tracking and the script, and render process loss must end loading. Existing construction and the login redirect must keep working.

The client has one output today, `onLoading`, and it carries only a Boolean. `onPageStarted` passes true and `onPageFinished` passes false, so a screen can draw a spinner but cannot tell a page that arrived from one that did not. `onReceivedError` receives the request and the error, yet it only writes the description to the log. The information a screen would need for a retry view reaches this class and stops there.

The second effect is in `onPageFinished`. The WebView calls it after a failed main frame load as well, because it finishes loading its own error page. If the URL does not match the login condition, the plain else branch runs, so `FS.trackWebView` is called and the `js-groupbutton` script is run on a page that never came from the server. Nothing in that branch knows that `onReceivedError` ran a moment earlier.

The third gap is `onRenderProcessGone`. It returns true and does nothing else, which keeps the app alive but leaves the loading state as it was. If the process dies between `onPageStarted` and `onPageFinished`, the last value passed to `onLoading` is true, and the dead process cannot finish the page. The spinner then stays for good.

I want a second callback, `onLoadFailed`, that receives a small sealed type with two cases. A main frame error carries the URL, the error code and the description, and a lost render process carries whether it crashed. I prefer this to changing `onLoading` into a richer state, because `onLoading` is public and `WebViewSetupEffect` passes a plain `pageCallback` for it. A bare Boolean for failure would also be too little: a screen handles a lookup error with a simple reload, whereas a lost render process needs a new WebView.

Compatibility decides the constructor shape. A default value on a second lambda parameter would serve the positional call, but it would break any caller that writes the loading lambda in trailing position, since that lambda would then bind to the last parameter. So I make both parameters required in the primary constructor and add a secondary constructor that takes only `onLoading` and supplies an empty failure handler. `PageLoadWebViewClient(pageCallback)` then resolves to the secondary constructor, and so does the trailing lambda form.

`onReceivedError` fires for any resource, not just for the page. An image or an iframe that cannot be fetched must not replace a readable page with an error view, so only requests with `isForMainFrame` equal to true count. The existing log line stays for every error. The error parameter is nullable, so a missing error falls back to `ERROR_UNKNOWN` and a null description rather than losing the report.

To let `onPageFinished` know about the failure I keep a private flag, `mainFrameFailed`. `onReceivedError` sets it and `onPageStarted` clears it. Clearing it in `onPageFinished` looks tempting, but a finish callback may arrive again while the error page is still on screen, and that second call would then track the error page. The flag should describe the page being shown, so the start of the next page is the right moment to reset it. I leave out HTTP error statuses such as 500: there the server did deliver a page, and the callback for them may come before `onPageStarted`, which would wipe the flag.

Take a main frame request that fails on host lookup, with error code -2. At present the screen sees `onLoading(true)` and `onLoading(false)`, and the error page is tracked and scripted. With the change it sees `onLoading(true)`, then `onLoadFailed` with that URL and -2, then `onLoading(false)`, and neither tracking nor the script runs. If the same -2 belongs to an image on a page that loads, the screen gets only true and false as before, and the page is tracked and scripted as usual.

Now take a render process that is killed by the system in the middle of a load, so `didCrash()` is false. At present the screen is left at `onLoading(true)`. With the change it gets `onLoading(false)` and then `onLoadFailed` with `didCrash` false, and the method still returns true. I do not destroy the view here, because the screen owns it and has to put another one in its place. The documentation on that failure case says so.

The login check stays first in `onPageFinished`. If the login page itself fails to load, its URL still shows that the user has to log in, so `LoginActivity` starts exactly as it does now. A screen with a failure handler would be told about the failure just before that, which seems harmless. The comment about a "login" URL on a different host speaks of the else branch, and since there will be two non-login branches it needs rewording, as does the file header.

Tests should pin the callback order for a failed main frame, that a subresource error reports nothing and still lets the page be tracked, and that a successful load after a failed one is tracked again. They should also cover a null error giving `ERROR_UNKNOWN`, the render process case clearing the loading state with a true return value, and both ways of constructing the client with only `onLoading`.

@@ -4,7 +4,9 @@
  * onPageStarted passes true and onPageFinished passes false before any other check, so the loading
  * state clears on the login path too. On login, the activity is started, then the WebView is
  * destroyed and resetCookieManager from WebView.kt clears the shared OkHttp cookie manager. Any
- * other finished page goes to FS.trackWebView and has a script run on it.
+ * other page that loaded goes to FS.trackWebView and has a script run on it.
+ * A page that could not be loaded, or a lost render process, is reported through onLoadFailed.
+ * Errors of single resources such as images or frames are only logged.
  */
 package social.ui.helpers.webview
 
@@ -16,9 +18,35 @@
 import common.activities.LoginActivity
 import common.helpers.TerritoryManager
 
+/** The reason why a WebView has no usable page to show. */
+sealed class PageLoadFailure {
+    /** The page itself could not be fetched. errorCode is one of the WebViewClient.ERROR_ values. */
+    data class MainFrameError(
+        val url: String,
+        val errorCode: Int,
+        val description: String?,
+    ) : PageLoadFailure()
+
+    /** The render process is gone. The WebView can't be used again and the screen must replace it. */
+    data class RenderProcessGone(
+        val didCrash: Boolean,
+    ) : PageLoadFailure()
+}
+
+/**
+ * onLoadFailed may be called before or after the matching onLoading(false). A reported failure
+ * holds until the next onLoading(true).
+ */
 class PageLoadWebViewClient(
     val onLoading: (Boolean) -> Unit,
+    val onLoadFailed: (PageLoadFailure) -> Unit,
 ) : WebViewClient() {
+    // True while the WebView shows its own error page instead of the requested one
+    private var mainFrameFailed = false
+
+    // For screens that only follow the loading state
+    constructor(onLoading: (Boolean) -> Unit) : this(onLoading, {})
+
     override fun onPageFinished(
         view: android.webkit.WebView?,
         url: String?,
@@ -26,8 +54,8 @@
         Logger.logMessage("Page finished loading: $url")
         onLoading(false)
         view?.let {
-            // Both conditions must hold. A URL containing "login" on a different host takes the
-            // else branch and is treated as a normal page.
+            // Both conditions must hold. A URL containing "login" on a different host is treated
+            // like any other page.
             if (url?.contains("login") == true && url.contains(TerritoryManager.instance.territoryKeys.getBaseUrl())) {
                 val context = view.context
                 if (context != null) {
@@ -42,6 +70,9 @@
                     //this resets the cookie manager when login
                     resetCookieManager()
                 }
+            } else if (mainFrameFailed) {
+                // This is the WebView's error page, so there is nothing to track or adjust
+                Logger.logMessage("Page failed to load: $url")
             } else {
                 FS.trackWebView(view)
                 // Runs a jQuery expression that clears the href of elements with the
@@ -57,6 +88,7 @@
         favicon: android.graphics.Bitmap?,
     ) {
         Logger.logMessage("Page started loading: $url")
+        mainFrameFailed = false
         onLoading(true)
     }
 
@@ -65,9 +97,19 @@
         request: android.webkit.WebResourceRequest?,
         error: android.webkit.WebResourceError?,
     ) {
-        // This only logs and leaves the loading state unchanged. onLoading still depends on
-        // onPageFinished.
+        // This leaves the loading state unchanged. onLoading still depends on onPageFinished.
         Logger.logMessage("Error loading page: ${error?.description}")
+        // Called for every resource, but only a main frame error means the page itself is missing
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            onLoadFailed(
+                PageLoadFailure.MainFrameError(
+                    url = request.url.toString(),
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                ),
+            )
+        }
     }
 
     override fun onReceivedLoginRequest(
@@ -93,9 +135,14 @@
         }
     }
 
-    // Reports the render process loss as handled so the app keeps running
+    // Reports the render process loss as handled so the app keeps running. The lost process can't
+    // finish the page, so the loading state is cleared here.
     override fun onRenderProcessGone(
         view: android.webkit.WebView?,
         detail: android.webkit.RenderProcessGoneDetail?,
-    ): Boolean = true
+    ): Boolean {
+        onLoading(false)
+        onLoadFailed(PageLoadFailure.RenderProcessGone(didCrash = detail?.didCrash() == true))
+        return true
+    }
 }
